A call description can hold only one result listener today. Setting a second listener silently replaces the first, so a screen and, say, a counter badge cannot both react to the same call. Clearing the listener while a call is running makes the callback fail with a null dereference.

Let several listeners follow one call, and let any of them leave at any time. The main listener should still be answered first, with the others following in registration order and nobody told twice. A result that arrives with no listener left should be dropped quietly. Existing callers must keep working unchanged.

The class describes one remote call and also receives that call's callbacks. Results leave it through a single field, mListener, which the setter overwrites and the three callbacks dereference directly. The whole limitation comes from that one slot: there is exactly one place for an interested party, and whoever writes to it last owns the result.

Two consequences follow. First, a second party can only take part by displacing the first, and the setter gives no hint that it did so. Second, the only way to leave is to pass null to the setter, which it accepts, yet onSystemError, onSuccess and onError all call a method on the field without checking it. The comment in onSystemError even says a listener must have been set. So the class offers a way to detach that breaks as soon as the pending result arrives.

Take two listeners, A and B, both wanting the same call. If A is set and then B is set, mListener holds B, and a successful response reaches B alone; A never learns that the call finished. With the new code I set A and add B, and the same response goes to A first and B second, each receiving the same requestType value, response, BaseOutDo, unwrapped data and context object.

For the second example, suppose A is set, the call starts, and the listener is then set to null because the screen closes. If onError now runs, the message is extracted and the call on mListener throws a NullPointerException. Under the new code the group of receivers is empty, the loop body never runs, and the callback returns normally. If B was added as well, B still gets the error while A is left alone.

I keep setListener and getListener with their present meaning instead of turning the setter into something that accumulates. Code that sets a listener twice today relies on replacement, whether deliberately or not, and would suddenly get two answers if the setter appended. So there is a main listener, as before, and a separate set of additional ones. Replacing the main listener leaves the additional ones in place, and getListener keeps returning only the main one. I spell that out in the comments, since it is the first question a reader would have.

Another route would be to leave this class alone and have callers write a listener that fans out to others. That pushes the ordering, duplicate and detach rules into every caller, and each would need to reach the same composite object later to join or leave. The call description already stands between the transport and the interested parties, so it is the natural owner of the list. The starting code passes this object itself as the transport's listener, which means the fan-out can live here without any change to how a call is started.

Removal has to work whichever way a listener was registered. A closing screen should not need to remember whether it was the main listener or an additional one, so removing it clears the main slot when it matches and also takes it out of the additional set. After that, getListener returns null if the main one was the one removed. Removing a listener that was never registered does nothing.

Duplicates need a rule too. The same object might be set as the main listener and also added, or added twice. Telling it twice would probably mean a list appended twice or a message shown twice. I collect the receivers for each result into an insertion-ordered set, with the main listener put in first, so it appears once and in first position. Sameness follows equals, which for ordinary listener objects is identity. Adding null is ignored, because a null entry would only bring back the failure I am removing.

A listener may well remove itself while handling a result, since a one-time observer naturally does that. Each callback therefore works on a collection built before the first listener is called, and changes made during delivery take effect from the next result. The price is that a listener removed by another one in the middle of delivery still receives the current result, and I document that. The additional set is a copy-on-write one, so registering from one thread while a result arrives on another does not disturb the copying. I make no wider threading promise, because the main field stays as plain as it is today.

The error message and the payload are worked out once, before the loop, and then handed to everyone. This keeps delivery consistent and avoids looking up the message again per listener. It also leaves the failure path of onSuccess as it is: baseOutDo.getData() is still called first, so a null baseOutDo fails just as it does now. If a listener throws, the exception still propagates, and the listeners after it miss that result. I prefer that to swallowing a programming error inside the callback.

Two comments become false and need rewording: the class description, which speaks of a single listener receiving each result, and the note in onSystemError that demands one. The DaojiaApiListener interface itself keeps its three methods, so existing implementations compile as they are. The new public methods are final like their neighbours; a subclass that already declares one with the same signature would clash, which is unlikely but still has to be checked.

Tests should pin the order for a main listener plus two added ones, across all three callbacks, and check that an object registered in both roles is called once. They should also cover replacing the main listener while an added one stays, removal in either role, and a listener that removes itself during delivery without disturbing the next one. Finally, each callback with no listeners should return without throwing, given a valid response object.

@@ -2,7 +2,8 @@
  * Describes one mtop call: API name, version, ecode and session flags, request object and response
  * class. It also receives that call's callbacks. Setters return this for chaining.
  * DaojiaMtopApiRequest reads getRequestObject and getResponseClass to start the call. Each result
- * is forwarded to the DaojiaApiListener, with errorMsg pulled from the response data.
+ * is forwarded to every registered DaojiaApiListener, the main one first, with errorMsg pulled
+ * from the response data.
  */
 package com.taobao.lifeservice.home2.library.api;
 
@@ -12,6 +13,10 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DaojiaApi implements IRemoteBaseListener {
     /**
@@ -28,7 +33,15 @@
     boolean isNeedSession = false;
     DaojiaApiRequestObject mDataObject = null;
     private Class<? extends BaseOutDo> mResponseClass = null;
+    /**
+     * The main listener, told first. May be null.
+     */
     private DaojiaApiListener mListener;
+    /**
+     * Additional listeners, told after the main one in the order they were added.
+     */
+    private final Set<DaojiaApiListener> mExtraListeners =
+            new CopyOnWriteArraySet<DaojiaApiListener>();
 
     public interface DaojiaApiListener {
         void onApiSystemError(int i, MtopResponse mtopResponse, String errorMsg, Object obj);
@@ -54,11 +67,43 @@
         return mResponseClass;
     }
 
+    /**
+     * Sets the main listener, replacing any earlier one. Listeners added with addListener stay
+     * registered.
+     */
     public final DaojiaApi setListener(DaojiaApiListener listener) {
         mListener = listener;
         return this;
     }
 
+    /**
+     * Adds a listener next to the main one. A listener registered more than once is still told
+     * only once per result; null is ignored.
+     */
+    public final DaojiaApi addListener(DaojiaApiListener listener) {
+        if (listener != null) {
+            mExtraListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener, whether it was set as the main one or added. When called while a result
+     * is being delivered, it takes effect from the next result.
+     */
+    public final DaojiaApi removeListener(DaojiaApiListener listener) {
+        if (listener != null) {
+            if (listener.equals(mListener)) {
+                mListener = null;
+            }
+            mExtraListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the main listener only, or null when there is none.
+     */
     public final DaojiaApiListener getListener() {
         return mListener;
     }
@@ -93,22 +138,44 @@
         return errorMsg;
     }
 
+    /**
+     * Collects the receivers of one result, main listener first and without duplicates. The set is
+     * a copy, so listeners may be added or removed while it is being walked.
+     */
+    private Set<DaojiaApiListener> collectListeners() {
+        final Set<DaojiaApiListener> listeners = new LinkedHashSet<DaojiaApiListener>();
+        final DaojiaApiListener mainListener = mListener;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        listeners.addAll(mExtraListeners);
+        return listeners;
+    }
+
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object obj) {
-        // A listener must have been set; the response and extracted message are forwarded
-        // unchanged.
-        mListener.onApiSystemError(i, mtopResponse, getErrorMsg(mtopResponse), obj);
+        // Every listener gets the same response and extracted message; with no listener left the
+        // result is dropped.
+        final String errorMsg = getErrorMsg(mtopResponse);
+        for (DaojiaApiListener listener : collectListeners()) {
+            listener.onApiSystemError(i, mtopResponse, errorMsg, obj);
+        }
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         // The payload is unwrapped here so listeners get both the raw BaseOutDo and its data.
         final Object data = baseOutDo.getData();
-        mListener.onApiSuccess(i, mtopResponse, baseOutDo, data, obj);
+        for (DaojiaApiListener listener : collectListeners()) {
+            listener.onApiSuccess(i, mtopResponse, baseOutDo, data, obj);
+        }
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object obj) {
-        mListener.onApiError(i, mtopResponse, getErrorMsg(mtopResponse), obj);
+        final String errorMsg = getErrorMsg(mtopResponse);
+        for (DaojiaApiListener listener : collectListeners()) {
+            listener.onApiError(i, mtopResponse, errorMsg, obj);
+        }
     }
 }
